Table's XML writer repeats the same "mask to 32 bits, compare with the default, write as unsigned text" block for headerRowCount, totalsRowCount, the six dxf ids and connectionId. Nine near-identical blocks make the method long, and they are easy to get subtly wrong when one is edited, for example by dropping the mask or using the wrong sentinel. The writer should express this rule once and apply it to every unsigned attribute. The XML it produces must stay exactly the same: the same attributes, values, order and omission of defaults.

The writer handles three kinds of attribute. Strings are written when non-null. Boolean flags are written when they differ from their default. Unsigned 32-bit counters and ids are written only when their low 32 bits differ from a default. That third group takes up most of the method. headerRowCount is compared against 0x1L, totalsRowCount against 0x0L, and headerRowDxfId, dataDxfId, totalsRowDxfId, headerRowBorderDxfId, tableBorderDxfId, totalsRowBorderDxfId and connectionId against the 0xffffffffL sentinel. Each one is a four-line if block with the same shape: mask with 0xffffffffL, compare, call writeUriAttribute with NumberParser.toUnsignedString of the unmasked field.

The cause is plain repetition. Every unsigned attribute restates the mask and the conversion, and only the attribute name, field and default vary. Nothing in the code makes sure a new unsigned attribute, or a changed one, keeps the mask. A copy that compares the raw long against the default would quietly start writing values such as 0x100000001L for headerRowCount that are meant to be treated as the default.

I want a single private static helper, writeUnsignedUnlessDefault, that takes the writer, the attribute name, the value and the default. It does the masked comparison and the unsigned write. Each of the nine blocks then becomes one call. The helper is static and private because it needs no table state, and no other class should depend on it. It passes the full long to toUnsignedString exactly as the current blocks do, so the text written for any value does not change. Only the comparison uses the masked value.

I considered going further and folding the boolean flags into a helper too. Their shape differs, though. Most are written when true, totalsRowShown is written when false, and the ternaries inside the branches are redundant but harmless. Mixing that into the same change would widen the scope and make the result harder to check, so I keep this refactor to the unsigned group, which is where the duplication is heaviest. The string attributes already have a one-line null check each and gain nothing from a helper.

The order of writeUriAttribute calls matters for the output, so each call stays in the position its block occupied. headerRowCount stays after tableType, totalsRowCount after insertRowShift, the six dxf ids stay in the same sequence after published, and connectionId stays after totalsRowCellStyle. The existing comments keep their meaning. The remark that 0x100000001L masks to 1 and is skipped is still true, because the helper masks before comparing. The note that each dxf id and connectionId uses 0xffffffff as the unset marker also still holds, since that sentinel is what those calls pass as the default. All defaults fit in 32 bits, so comparing the masked value against them exactly matches the old conditions.

Three examples. With headerRowCount set to 0x100000001L, the current code computes 0x100000001L & 0xffffffffL = 1, which equals 0x1L, so nothing is written. The helper receives the same value and the default 0x1L, computes the same masked 1, and also writes nothing. With dataDxfId set to 5, the current block sees 5 != 0xffffffffL and writes dataDxfId="5". The helper sees the same inequality and writes the same attribute and text. With headerRowCount of 0, both versions write "0".

Edge cases follow from the mask. A value like 0x1FFFFFFFFL for a dxf id masks to the sentinel and is still omitted. A negative long such as -1L also masks to 0xffffffffL and is omitted as before. When a value is written, toUnsignedString still receives the unmasked long, as today. No caller-visible name changes. The getters and setters, DEFAULT_TABLE_TYPE and the constructors are untouched, so code that builds tables and reads their fields behaves as it does now.

A test should pin the serialized attributes of a default-constructed table with id, displayName and ref set. It should contain no headerRowCount, totalsRowCount, dxf or connectionId attributes. A second table should set each unsigned field to a non-default value and check the exact attribute order and text. A third case should set headerRowCount to 0x100000001L and a dxf id to 0x1FFFFFFFFL to confirm the masking still suppresses them.

@@ -336,6 +336,17 @@
 		connectionId = 0xffffffffL;
 	}
 
+	/**
+	 * Writes an unsigned 32-bit attribute unless its low 32 bits equal the given default.
+	*/
+	private static void writeUnsignedUnlessDefault(UriMappingXmlReader w, String attributeName, long value, long defaultValue)
+	{
+		if ((value & 0xffffffffL) != defaultValue)
+		{
+			w.writeUriAttribute(attributeName, NumberParser.toUnsignedString(value));
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader w, String localName)
 	{
@@ -365,10 +376,7 @@
 
 		// For example 0x100000001L masks to 1 and is skipped as the default, while 0 is written as
 		// "0".
-		if ((headerRowCount & 0xffffffffL) != 0x1L)
-		{
-			w.writeUriAttribute("headerRowCount", NumberParser.toUnsignedString(headerRowCount));
-		}
+		writeUnsignedUnlessDefault(w, "headerRowCount", headerRowCount, 0x1L);
 
 		if (insertRow)
 		{
@@ -383,10 +391,7 @@
 
 		// totalsRowCount is written only when it is non-zero, for example 1 when a totals row
 		// exists.
-		if ((totalsRowCount & 0xffffffffL) != 0x0L)
-		{
-			w.writeUriAttribute("totalsRowCount", NumberParser.toUnsignedString(totalsRowCount));
-		}
+		writeUnsignedUnlessDefault(w, "totalsRowCount", totalsRowCount, 0x0L);
 
 		if (!totalsRowShown)
 		{
@@ -400,35 +405,12 @@
 
 		// Each dxf id and connectionId uses 0xffffffff as the unset marker and is written only
 		// when it differs from it.
-		if ((headerRowDxfId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("headerRowDxfId", NumberParser.toUnsignedString(headerRowDxfId));
-		}
-
-		if ((dataDxfId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("dataDxfId", NumberParser.toUnsignedString(dataDxfId));
-		}
-
-		if ((totalsRowDxfId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("totalsRowDxfId", NumberParser.toUnsignedString(totalsRowDxfId));
-		}
-
-		if ((headerRowBorderDxfId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("headerRowBorderDxfId", NumberParser.toUnsignedString(headerRowBorderDxfId));
-		}
-
-		if ((tableBorderDxfId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("tableBorderDxfId", NumberParser.toUnsignedString(tableBorderDxfId));
-		}
-
-		if ((totalsRowBorderDxfId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("totalsRowBorderDxfId", NumberParser.toUnsignedString(totalsRowBorderDxfId));
-		}
+		writeUnsignedUnlessDefault(w, "headerRowDxfId", headerRowDxfId, 0xffffffffL);
+		writeUnsignedUnlessDefault(w, "dataDxfId", dataDxfId, 0xffffffffL);
+		writeUnsignedUnlessDefault(w, "totalsRowDxfId", totalsRowDxfId, 0xffffffffL);
+		writeUnsignedUnlessDefault(w, "headerRowBorderDxfId", headerRowBorderDxfId, 0xffffffffL);
+		writeUnsignedUnlessDefault(w, "tableBorderDxfId", tableBorderDxfId, 0xffffffffL);
+		writeUnsignedUnlessDefault(w, "totalsRowBorderDxfId", totalsRowBorderDxfId, 0xffffffffL);
 
 		if (headerRowCellStyle != null)
 		{
@@ -445,10 +427,7 @@
 			w.writeUriAttribute("totalsRowCellStyle", totalsRowCellStyle);
 		}
 
-		if ((connectionId & 0xffffffffL) != 0xffffffffL)
-		{
-			w.writeUriAttribute("connectionId", NumberParser.toUnsignedString(connectionId));
-		}
+		writeUnsignedUnlessDefault(w, "connectionId", connectionId, 0xffffffffL);
 
 		// Child order is autoFilter, sortState, tableColumns, tableStyleInfo, extLst; the writer
 		// keeps that sequence.
